A location request can miss a position the device is able to give. With both GPS and network providers on, only the network provider's cached fix is considered, so a cached GPS fix goes unreported when the network provider has none. If the GPS availability check fails, the network provider is never checked and the request ends in error 1. When the choice of provider changes between requests, the earlier one keeps sending updates too. Requests should use any enabled provider's cached fix, still preferring network, judge each provider separately, and receive ongoing updates from one provider at a time.

Two of the three symptoms share a root: requestLocation treats its choice of provider as something made once and then forgotten. It picks a name, reads one cached fix from it, stores the name in activeProvider and registers. It never asks whether the other enabled provider could fill a gap, and it never looks at which provider the previous request used.

The availability check comes first. Both isProviderEnabled calls sit in a single try, GPS before network, and the catch only prints the stack trace. The comment above them says that a provider whose check throws stays false, but a throwing GPS check leaves the network flag false as well. If the GPS call throws, the network call never runs and both flags stay false. With a healthy network provider, the present lines therefore give gps = false and network = false, and the condition !gps && !network sends error 1. Checked separately, the same input gives gps = false and network = true, and the request goes on with the network provider.

The second gap is in the branch for both providers being enabled. It reads getLastKnownLocation for the network provider alone. Suppose that returns null while GPS has a fix from ten minutes ago. Today m stays null, and the comment further down says what follows: nothing is reported now, and the first result waits for onLocationChanged. Registration asks for an interval of 60 * 60 * 1000 milliseconds and a distance of 100 metres, so relying on a later update when a usable position already exists is a poor trade. With the fallback, m becomes the GPS fix and passes the existing m != null test.

I keep the network preference as it is. Comparing the two fixes by time or accuracy and taking the better one is tempting, but it would alter the answer in the common case where both exist, and the branch states outright that network is preferred. So GPS is consulted only when the network provider is enabled, GPS is enabled too, and the network fix is null. If network returns fix A and GPS holds fix B, the result is still A.

That extra GPS read brings a hazard of its own. An app can hold coarse permission without fine permission, and in that state reading the GPS fix can throw SecurityException. Today the both-enabled branch never touches GPS there, so such a request registers with the network provider without trouble. If the fallback read let the exception escape, it would land in the surrounding catch and turn a working request into error 1. The read therefore gets its own small method, which treats a refusal as no cached fix. A refusal from the chosen provider itself still reaches the outer catch as it does now.

The third problem is registration. LocationManager keeps registrations per listener and provider, so asking for updates from a second provider with the same locationListener adds to the first instead of replacing it. Take a first request with only GPS on, followed by a second with both on. activeProvider goes from GPS to network, yet the listener is now attached to both. Positions from GPS keep arriving beside the network ones, and whatever the listener does when a provider is switched on or off probably happens for the abandoned provider as well. After the change, the second request drops the GPS registration and leaves only network.

This needs activeProvider to mean something firmer. Today it holds the latest choice, is assigned before the updates are requested, and is only tested for being non-empty. I want it to name the provider the listener is really registered with, so it is set only after requestLocationUpdates returns, and stopLocationUpdates resets it to null. Its comment has to change with it, and the header should say that updates come from one provider at a time. Without the reset, a stop followed by a request on another provider would cause a harmless but pointless removal, and the field would claim a registration that no longer exists.

Calling removeUpdates before every registration would be shorter, but it would also tear down a registration that is still correct. When the provider is unchanged, the platform already replaces the old request for the same listener and provider, so I leave that path alone and drop only when the names differ. removeUpdates cannot be limited to one provider, but that does no harm here, since at most one should be registered.

Order matters within the try. The cached fix is read from the chosen provider before the old registration is dropped. If the app may not use the new provider, that read will normally throw first, and the earlier registration survives just as it does today. Dropping first would cost callers their updates on a request that then fails. A refusal at requestLocationUpdates itself remains possible after the drop; the field is then null, which is the truth.

I considered going further and moving to GPS as soon as the network provider is switched off. That would change what callbacks receive outside a request, and it raises the question of when to move back once the network provider returns. I leave it out. Likewise, a request that ends in error 1 because nothing is enabled does not touch an existing registration.

The helper is shared: NearbyFriendsActivity and LocateQueryEventDispatcher both obtain it through getInstance, and both call requestLocation and stopLocationUpdates. That makes a change of provider between two requests quite plausible, and it is why the field has to follow the registration and not any single caller. Neither needs to change, because the method signatures stay as they are.

Tests with a mocked LocationManager should pin down four things. A throwing GPS check with network enabled must register network and send no error. A null network fix with a GPS fix present must deliver the GPS one, while two present fixes must deliver the network one. A SecurityException from the fallback read must still end in a network registration. Finally, a GPS-only request followed by one with both enabled must call removeUpdates once before registering network, whereas two requests on the same provider must not call it at all.

@@ -1,8 +1,9 @@
 /*
  * Shares one Android LocationManager between registered LocationCallback objects. requestLocation
  * checks network connectivity, then the GPS and network providers, reports the last known fix at
- * once and registers for ongoing updates. The updates arrive through a single internal
- * LocationListener, which passes them to every callback until stopLocationUpdates. Failures reach
+ * once and registers for ongoing updates from one provider at a time. The updates arrive through a
+ * single internal LocationListener, which passes them to every callback until
+ * stopLocationUpdates. Failures reach
  * callbacks as error code 0 (no network) or 1 (no enabled provider, or a SecurityException).
  */
 package com.quavovo.hsing.utils;
@@ -46,8 +47,8 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     /**
-     * Provider chosen by the latest requestLocation. It is only checked for being non-empty before
-     * updates are requested.
+     * Provider that locationListener is registered with, or null while no updates are requested. At
+     * most one provider is registered at a time.
      */
     private String activeProvider = null;
     private ArrayList<LocationCallback> listeners = null;
@@ -131,6 +132,32 @@
     public void stopLocationUpdates() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            activeProvider = null;
+        }
+    }
+
+    /**
+     * A provider whose check throws counts as disabled.
+     */
+    private boolean isProviderUsable(String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * GPS may be refused while the network provider is allowed. That must not fail the request, so
+     * a refusal counts as having no cached fix.
+     */
+    private Location getCachedGpsLocation() {
+        try {
+            return locationManager
+                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -143,18 +170,9 @@
             return;
         }
         Location m = null;
-        boolean gps = false;
-        boolean network = false;
-
-        // If either check throws, that provider stays false, which can lead to error 1.
-        try {
-            gps = locationManager
-                    .isProviderEnabled(LocationManager.GPS_PROVIDER);
-            network = locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each provider is checked on its own, so a failing GPS check cannot hide the network one.
+        boolean gps = isProviderUsable(LocationManager.GPS_PROVIDER);
+        boolean network = isProviderUsable(LocationManager.NETWORK_PROVIDER);
         // error 1: neither GPS nor network provider is enabled
         if (!gps && !network) {
             for (LocationCallback callback : listeners) {
@@ -164,23 +182,19 @@
         }
 
         try {
-            if (gps && !network) {
-                m = locationManager
-                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                activeProvider = LocationManager.GPS_PROVIDER;
-            } else if (!gps && network) {
-                m = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                activeProvider = LocationManager.NETWORK_PROVIDER;
-            } else if (gps && network) {
-                // When both providers are enabled, the network provider is preferred over GPS.
-                m = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                activeProvider = LocationManager.NETWORK_PROVIDER;
-            }
-            if (!TextUtils.isEmpty(activeProvider)) {
-                locationManager.requestLocationUpdates(activeProvider, 60 * 60 * 1000, 100, locationListener);//每隔一个小时或者移动100米就重新定位
-            }
+            // When both providers are enabled, the network provider is preferred over GPS.
+            String provider = network
+                    ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+            m = locationManager.getLastKnownLocation(provider);
+            if (m == null && network && gps) {
+                m = getCachedGpsLocation();
+            }
+            // LocationManager keeps one registration per provider, so an old one has to go first.
+            if (!TextUtils.isEmpty(activeProvider) && !activeProvider.equals(provider)) {
+                stopLocationUpdates();
+            }
+            locationManager.requestLocationUpdates(provider, 60 * 60 * 1000, 100, locationListener);//每隔一个小时或者移动100米就重新定位
+            activeProvider = provider;
         } catch (SecurityException e) {
             // Without location permission callers get error 1.
             for (LocationCallback callback : listeners) {
@@ -189,8 +203,8 @@
             return;
         }
 
-        // With no cached fix nothing is reported now; the first result comes later through
-        // onLocationChanged.
+        // With no cached fix from any enabled provider nothing is reported now; the first result
+        // comes later through onLocationChanged.
         if (m != null) {
             if (listeners != null) {
                 for (LocationCallback callback : listeners) {
